Display items can be placed on the home or "me" page either for everyone (before and after login) or only after login. There is no way to show an item only to users who are not yet logged in, such as a sign-up or login prompt. Operations should be able to mark an item as before-login only for each page. Existing location values should keep behaving exactly as they do now.

The parser reads each top-level JSON object and looks at its `location` string. `homeAll` and `meAll` put the same `PageDisplayConfig` into both the before-login list (`homeAllAll`, `meAllAll`) and the after-login list (`homeAfterAll`, `meAfterAll`). `homeAfter` and `meAfter` put it only into the after-login list. Any other value builds the item but files it nowhere. Of the three possible audiences, "before login only" is the one nothing can express. An item meant only for anonymous users, like a "log in to see more" banner, either leaks into the logged-in page or cannot be configured at all.

I will add two more location values, `homeBefore` and `meBefore`. They follow the existing naming pattern: page prefix plus audience suffix. Each adds the item only to the matching before-login list, `homeAllAll` or `meAllAll`. Those lists are already the ones stored under `homeMenusBeforeLogin` and `meItemsBeforeLogin`, so the result map keeps its four keys and its shape. Callers merge it with `putAll`, so they need no change.

I considered another approach: let `location` carry a list of targets, or add separate before/after flags. Either would change the stored format that existing config files rely on. The suffix scheme is already how this file encodes audience, and two more constants fit it. With the else-if chain growing to six branches, I will read `tempObject.getString(LOCATION)` once into a local `location` instead of calling it in every condition. This does not change behaviour. A non-string or failing value still throws on the first lookup, just as the first `equals` check does today, and falls back to the empty map.

Edge cases are few. Values are still matched exactly and case-sensitively, so `HomeBefore` or `homebefore` still files the item nowhere, which the existing comment already describes. Before-only items go through the same `DisplaySortComparator` sort as their list mates. They are ordered alongside the `homeAll` items in the before-login list and never appear in the after-login list. The constant comment needs updating to describe the "…Before" suffix.

Two examples. An object `{"bizName":"login","location":"homeBefore"}` is built but added to no list today, so `homeMenusBeforeLogin` stays empty. With the new values it appears only in `homeMenusBeforeLogin`, and `homeMenusAfterLogin` does not contain it. An object with `"location":"homeAll"` still lands in both home lists, as before. A test should pin down that `homeBefore` and `meBefore` items appear only in their before-login lists. It should also check that the four existing location values keep their current placement.

@@ -28,12 +28,15 @@
 
     /**
      * Items located "…All" go into both the before-login and after-login lists; items located
-     * "…After" go only into the after-login list.
+     * "…After" go only into the after-login list; items located "…Before" go only into the
+     * before-login list.
      */
     private static final String HOME_ALL = "homeAll";
     private static final String HOME_AFTER = "homeAfter";
+    private static final String HOME_BEFORE = "homeBefore";
     private static final String ME_ALL = "meAll";
     private static final String ME_AFTER = "meAfter";
+    private static final String ME_BEFORE = "meBefore";
 
     private static final String BIZNAME = "bizName";
     private static final String RESCONFIG = "resConfig";
@@ -91,18 +94,23 @@
                 // An item with no location, or with any other location value, is built but put in
                 // no list.
                 if (!tempObject.isNull(LOCATION)) {
+                    String location = tempObject.getString(LOCATION);
                     // Example: location "homeAll" adds the same object to both homeAllAll and
-                    // homeAfterAll.
-                    if (HOME_ALL.equals(tempObject.getString(LOCATION))) {
+                    // homeAfterAll, while "homeBefore" adds it to homeAllAll only.
+                    if (HOME_ALL.equals(location)) {
                         homeAllAll.add(pageDisplayConfig);
                         homeAfterAll.add(pageDisplayConfig);
-                    } else if (HOME_AFTER.equals(tempObject.getString(LOCATION))) {
+                    } else if (HOME_AFTER.equals(location)) {
                         homeAfterAll.add(pageDisplayConfig);
-                    } else if (ME_ALL.equals(tempObject.getString(LOCATION))) {
+                    } else if (HOME_BEFORE.equals(location)) {
+                        homeAllAll.add(pageDisplayConfig);
+                    } else if (ME_ALL.equals(location)) {
                         meAllAll.add(pageDisplayConfig);
                         meAfterAll.add(pageDisplayConfig);
-                    } else if (ME_AFTER.equals(tempObject.getString(LOCATION))) {
+                    } else if (ME_AFTER.equals(location)) {
                         meAfterAll.add(pageDisplayConfig);
+                    } else if (ME_BEFORE.equals(location)) {
+                        meAllAll.add(pageDisplayConfig);
                     }
                 }
 
